The contact screen rewrites every contact, address and manager text each time a new UI state arrives, even when the state carries the same details as before. Each rewrite makes the text view rebuild its text layout for nothing. A state that changes no visible text should cost no text work, while the screen shows and hides exactly what it does today.

handleContactUsUiState takes a whole UiState and assigns straight into the views. The address is written unconditionally, the first manager card gets a name and a number, and the second gets a name, a firm name and a number. setTextOrHide does the same for whatever view and value it is handed. None of these places looks at what the view already holds. Assigning text to a TextView is not free when the string is equal: the platform drops the current text layout, builds another and invalidates, and depending on the layout parameters it may also request a layout pass up the tree. States that differ only in something like a loading flag are probably common, so this is the path where repeated work adds up.

I want the check at the point of the write, comparing the incoming value with the text the view currently shows. The tempting alternative is to remember the last contactUsData and return early when the next one is equal. That would lean on how ContactUsData implements equality, which I would have to check, and it would also skip the OTPFlow check, which reads a stored preference on every state. Comparing against the view needs no extra field, cannot drift from what is on screen, and leaves every visibility decision running as it does now. Setting an unchanged visibility is already cheap in the platform, so I leave those calls alone.

Null needs care. Assigning null to a TextView leaves it with empty text, so the comparison has to treat null as the empty string; otherwise a missing firmName would never match and would be rewritten each time. A card that is hidden and later shown with the same number still becomes visible, because visible() runs before the text step and does not depend on it. The helper takes a plain TextView, since I only know that setTextOrHide receives an AppCompatTextView and the other bindings may be declared more generally. That calls for one import.

Take two states in a row whose address is "12 Park Road". Today both assign it, and the second builds a layout identical to the first. With the check, the first assigns it and the second finds equal text and does nothing. If a third state has null contactUsData, today's code assigns null and the address becomes empty; the new code compares "12 Park Road" with "", finds a difference and assigns "", so the result on screen is the same. A fourth null state then writes nothing.

OthersFragment opens this activity by class and OthersTest builds it through Robolectric, and neither is affected because no signature they touch changes. A test should deliver the same details twice and confirm that a TextWatcher on the address view hears nothing the second time, then deliver different details and null and confirm that the text follows. It should also cover a manager name that disappears and returns unchanged, checking that the card is visible again with its text intact.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.net.toUri
@@ -62,10 +63,10 @@
 
     private fun handleContactUsUiState(uiState: UiState) {
         setupContactUs(uiState.contactUsData)
-        binding.tvAddress.text = uiState.contactUsData?.address
+        setTextIfChanged(binding.tvAddress, uiState.contactUsData?.address)
         // The flow check is an exact, case-sensitive match on "OTPFlow". In that flow both manager
-        // cards stay hidden whatever data arrives, and the address is still set even when data is
-        // null, which clears it.
+        // cards stay hidden whatever data arrives, and the address is still brought up to date even
+        // when data is null, which leaves it empty.
         if (preferenceHelper.getStoredQuickSignUpFlowRef().equals("OTPFlow", ignoreCase = false)) {
             binding.cvPManager.hide()
             binding.cvManager.hide()
@@ -74,8 +75,8 @@
             // depends only on the name: a pos with name "" but a mobile number is still hidden.
             if (!uiState.contactUsData?.pos?.name.isNullOrEmpty()) {
                 binding.cvPManager.visible()
-                binding.tvPManagerName.text = uiState.contactUsData?.pos?.name
-                binding.tvPManagerNumber.text = uiState.contactUsData?.pos?.mobileNo
+                setTextIfChanged(binding.tvPManagerName, uiState.contactUsData?.pos?.name)
+                setTextIfChanged(binding.tvPManagerNumber, uiState.contactUsData?.pos?.mobileNo)
             } else {
                 binding.cvPManager.hide()
             }
@@ -83,9 +84,9 @@
             // mobileNo simply leaves that text empty.
             if (!uiState.contactUsData?.parent?.name.isNullOrEmpty()) {
                 binding.cvManager.visible()
-                binding.tvManagerName.text = uiState.contactUsData?.parent?.name
-                binding.tvFirmName.text = uiState.contactUsData?.parent?.firmName
-                binding.tvManagerNumber.text = uiState.contactUsData?.parent?.mobileNo
+                setTextIfChanged(binding.tvManagerName, uiState.contactUsData?.parent?.name)
+                setTextIfChanged(binding.tvFirmName, uiState.contactUsData?.parent?.firmName)
+                setTextIfChanged(binding.tvManagerNumber, uiState.contactUsData?.parent?.mobileNo)
             } else {
                 binding.cvManager.hide()
             }
@@ -109,9 +110,21 @@
     private fun setTextOrHide(view: View, textView: AppCompatTextView, value: String?) {
         if (!value.isNullOrEmpty()) {
             view.visible()
-            textView.text = value
+            setTextIfChanged(textView, value)
         } else {
             view.hide()
+        }
+    }
+
+    /**
+     * Every delivered state passes through here, and setting even an equal text makes the view
+     * rebuild its text layout, so the write is skipped when the view already shows the value.
+     * Null counts as empty text, which is what a TextView makes of it.
+     */
+    private fun setTextIfChanged(textView: TextView, value: String?) {
+        val newText = value.orEmpty()
+        if (textView.text.toString() != newText) {
+            textView.text = newText
         }
     }
 
